The event test client only ever exercises one fixed layout: it talks to the host named node1.example, wires exactly two response modules to the action module, and repeats the same lookup, narrowing, event-attachment and start-up code by hand for each of them. Running it against another host or with a different number of responders means copying blocks and editing strings. Starting it without arguments fails with a bare array index error.

The client should take the master IOR URL, plus an optional host and an optional responder count, from the command line, with ORB options left to the ORB. It should print a usage message for missing or bad arguments. With only the URL, it should behave and print exactly as it does today.

Right now `main` initialises the ORB, reads the master IOR from the URL in `args[0]` and narrows it to a `WebFlowContext`. It then fetches four contexts by literal path: "node1.example" for ms_0, and "node1.example/EventTest1", "/EventTest2" and "/EventTest3" for ms_1 to ms_3. It creates an EventTest1 module on ms_1 and an EventTest2 module on each of ms_2 and ms_3. It narrows all three modules and calls `test()` on each. It then attaches Fire_Button, Reset_Button and Quit_Button from the action object to `getEvent` on object2, does the same for object3, and finally calls `runvision1` and `runvision2` twice. Every responder costs a copied block in five separate places, and the host name is baked into four string literals.

That shape makes the test rigid. Checking event fan-out to three or four responders, or pointing the client at a different node, needs code changes in half a dozen places. Those places also have to stay in step: the ms_N index, the object2/object3 variable, the response1_m/response2_m variable and the "visionN" label all have to agree. The copied blocks are the real problem. The number of responders and the host are data, so they should be inputs.

I want three positional inputs. The first is the master IOR URL, which is required and is where `args[0]` points today. The second is an optional host that defaults to "node1.example". The third is an optional responder count that defaults to 2. With only the URL given, the defaults rebuild exactly today's layout, and existing invocations keep working.

One catch is that `args` goes straight into `ORB.init`, so ORB options like -ORBInitialHost or -ORBInitialPort may sit on the same command line. If I read `args[1]` blindly, a command line like "url -ORBInitialPort 1050" would treat "-ORBInitialPort" as the host. So I collect the positional arguments separately. I skip any token that starts with "-ORB" together with the value after it, and I still hand the full, unfiltered `args` to `ORB.init` so the ORB sees its options as before. The standard Java IDL options all take one value, so skipping one following token is the right rule. A side effect is that ORB options placed before the URL now work. Today such a command line would use the option name as the URL.

I considered reading host and count from system properties instead of positionals. The file already takes its one input from the command line, though, and a usage line is easier to find than property names. Positionals with a filter for ORB options stay closest to how the client is used now.

Argument validation comes first in `main`, before the ORB is initialised. If no positional URL is left, the client prints a usage line that names the defaults and exits with status 1. Today the same case reaches `args[0]` and throws an ArrayIndexOutOfBoundsException. A count that does not parse as an integer, or one below 1, also prints the usage and exits 1. With zero responders no events would be attached, and the test would prove nothing. These are startup checks, not guards inside the CORBA logic. The existing `catch (COMM_FAILURE e1)` with its `System.exit(1)` stays as it is.

The four copied context lookups collapse into one small helper. It calls `getContext`, narrows the result and prints "Client: got ms_" + index + ":" + context. ms_0 uses index 0 and the bare host. ms_1 uses index 1 and host + "/EventTest1". Responder i, counting from zero, uses index i + 2 and host + "/EventTest" + (i + 2). With the defaults this prints exactly "Client: got ms_0:…" through "Client: got ms_3:…" in the same order and fetches the same four paths as today. The helper returns the narrowed context just as the inline code did, without adding a null check that was not there.

Each responder now lives in an array slot instead of a numbered local. There is an array of response contexts, an array of `org.omg.CORBA.Object` module references and an array of narrowed `EventTest2`. I keep the original phases in order. All contexts are fetched first, then the action module and all response modules are created, then everything is narrowed and tested, then events are attached, then the GUIs are started. That keeps the output sequence the same as now, not interleaving per responder. Each response module still prints "Client: got Response Module", and each narrowed module still prints its `test()` result right after narrowing.

The three event names move into one constant array. Attachment uses an outer loop over responders and an inner loop over event names. That reproduces the current order: all three events for object2, then all three for object3. `ms_0` remains the context that performs the attachment, and "getEvent" remains the target method. Start-up calls `action_m.runvision1()` and prints "vision1 succeed", then loops over responders, calling `runvision2()` and printing "vision" + (i + 2) + " succeed". With the defaults that gives "vision2 succeed" and "vision3 succeed", the same as today's text.

Take "http://h/ior" as the only argument. The old lines read that URL, resolve node1.example and its EventTest1–3 children, create one action and two response modules, attach six events and print vision1 to vision3. The new lines compute host "node1.example" and responders 2 and do exactly the same calls with the same output.

Now take "http://h/ior node2.example 3 -ORBInitialPort 1050". The old lines would behave as the single-URL case, since they ignore the extra tokens apart from passing them to the ORB. The new lines use host "node2.example" and resolve node2.example/EventTest1 through /EventTest4. They create three response modules, attach nine events and print vision2, vision3 and vision4. The port option still reaches `ORB.init`.

A few other cases need a decision. The count "0" or "-1" gets the usage message and exit 1. The count "two" also gets the usage message, since it does not parse. A host given with a trailing slash would produce a double slash in the child paths. I leave that as the caller's responsibility, as the literal paths did before. A trailing "-ORBxxx" with no value just ends the loop, because the skip moves the index past the end. The local `object` is no longer reused for context lookups, but it is still assigned by `string_to_object` and by `addNewModule` for the action module, which is all the later code needs.

`getIORFromURL` stays untouched. Its public signature and its printed messages may be relied on elsewhere, and it is not part of this problem. The class stays `public` with the same `main` entry point. No new imports are needed, because the filtering uses a plain array and `System.arraycopy`.

Since this file is itself a manual test client, any check has to run against a live master. Running with only a URL must reproduce today's output line for line. Running with a count of 3 must show ms_4, three "got Response Module" lines, three `test()` results and vision2 to vision4. A run with no arguments, or with a non-numeric or zero count, must print the usage message and exit with status 1 without touching the ORB. An ORB option placed before or after the URL must not shift the host or count.

@@ -11,6 +11,11 @@
 import org.omg.CORBA.ORB;
 
 public class Client {
+  private static final String DEFAULT_HOST = "node1.example";
+  private static final int DEFAULT_RESPONDERS = 2;
+  private static final String[] EVENT_NAMES = {
+      "Fire_Button", "Reset_Button", "Quit_Button"};
+
   public static String getIORFromURL(String url_string) {
     System.out.println("Slave WebFlow is getting IOR from url:" + url_string);
     String thisLine = "";
@@ -37,7 +42,59 @@
     return returnValue;
   }
 
+  private static void usage() {
+    System.err.println("Usage: Client <master-ior-url> [host] [responders]");
+    System.err.println("  host defaults to " + DEFAULT_HOST);
+    System.err.println("  responders defaults to " + DEFAULT_RESPONDERS);
+  }
+
+  private static String[] positionalArgs(String[] args) {
+    String[] result = new String[args.length];
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].startsWith("-ORB")) {
+        i++;
+        continue;
+      }
+      result[count++] = args[i];
+    }
+    String[] trimmed = new String[count];
+    System.arraycopy(result, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  private static WebFlowContext getContext(WebFlowContext master, String path,
+                                           int index) {
+    org.omg.CORBA.Object object = master.getContext(path);
+    WebFlowContext context = WebFlowContextHelper.narrow(object);
+    System.out.println("Client: got ms_" + index + ":" + context);
+    return context;
+  }
+
   public static void main(String[] args) {
+    String[] params = positionalArgs(args);
+    if (params.length < 1) {
+      usage();
+      System.exit(1);
+    }
+    String host = DEFAULT_HOST;
+    if (params.length > 1) {
+      host = params[1];
+    }
+    int responders = DEFAULT_RESPONDERS;
+    if (params.length > 2) {
+      try {
+        responders = Integer.parseInt(params[2]);
+      }
+      catch (NumberFormatException e) {
+        usage();
+        System.exit(1);
+      }
+      if (responders < 1) {
+        usage();
+        System.exit(1);
+      }
+    }
     try {
 
       ORB orb = null;
@@ -45,7 +102,7 @@
       Properties props = new Properties();
 
       orb = ORB.init(args, props);
-      String master_ior = Client.getIORFromURL(args[0]);
+      String master_ior = Client.getIORFromURL(params[0]);
       org.omg.CORBA.Object object = null;
       object = orb.string_to_object(master_ior);
       if (object == null) {
@@ -60,41 +117,33 @@
       System.out.println("Client: Created WFServerHelper");
 
       /*****************************  Get Master WebFlow ***********************************************/
-      object = mymaster.getContext("node1.example");
-      WebFlowContext ms_0 = WebFlowContextHelper.narrow(object);
-      System.out.println("Client: got ms_0:" + ms_0);
+      WebFlowContext ms_0 = getContext(mymaster, host, 0);
 
       /*****************************  Get WebFlow_1  ***********************************************/
 
-      object = mymaster.getContext("node1.example/EventTest1");
-      WebFlowContext ms_1 = WebFlowContextHelper.narrow(object);
-      System.out.println("Client: got ms_1:" + ms_1);
+      WebFlowContext ms_1 = getContext(mymaster, host + "/EventTest1", 1);
 
-      /*****************************  Get WebFlow_2  ***********************************************/
+      /*****************************  Get response WebFlows  ***********************************************/
 
-      object = mymaster.getContext("node1.example/EventTest2");
-      WebFlowContext ms_2 = WebFlowContextHelper.narrow(object);
-      System.out.println("Client: got ms_2:" + ms_2);
-
-      /*****************************  Get WebFlow_3  ***********************************************/
-
-      object = mymaster.getContext("node1.example/EventTest3");
-      WebFlowContext ms_3 = WebFlowContextHelper.narrow(object);
-      System.out.println("Client: got ms_3:" + ms_3);
+      WebFlowContext[] responseContexts = new WebFlowContext[responders];
+      for (int i = 0; i < responders; i++) {
+        responseContexts[i] = getContext(mymaster,
+                                         host + "/EventTest" + (i + 2), i + 2);
+      }
 
 
 
       /**************************** Generate ActionModule ******************************************************/
       object = ms_1.addNewModule("EventTest1");
       System.out.println("Client: got Action Module");
-      /**************************** Generate ResponseModuleA  ***************************************************/
+      /**************************** Generate ResponseModules  ***************************************************/
 
-      org.omg.CORBA.Object object2 = ms_2.addNewModule("EventTest2");
-      System.out.println("Client: got Response Module");
-      /**************************** Generate ResponseModuleB***********************************************/
-
-      org.omg.CORBA.Object object3 = ms_3.addNewModule("EventTest2");
-      System.out.println("Client: got Response Module");
+      org.omg.CORBA.Object[] responseObjects =
+          new org.omg.CORBA.Object[responders];
+      for (int i = 0; i < responders; i++) {
+        responseObjects[i] = responseContexts[i].addNewModule("EventTest2");
+        System.out.println("Client: got Response Module");
+      }
 
 
       // Narrow down the ActionModule
@@ -103,37 +152,32 @@
       action_m = EventTest1Helper.narrow(object);
       System.out.println(action_m.test());
 
-      // Narrow down the ResponseModuleA
+      // Narrow down the ResponseModules
 
-      EventTest2 response1_m;
-      response1_m = EventTest2Helper.narrow(object2);
-      System.out.println(response1_m.test());
-
-      // Narrow down the ResponseModuleB
-
-      EventTest2 response2_m;
-      response2_m = EventTest2Helper.narrow(object3);
-      System.out.println(response2_m.test());
+      EventTest2[] response_m = new EventTest2[responders];
+      for (int i = 0; i < responders; i++) {
+        response_m[i] = EventTest2Helper.narrow(responseObjects[i]);
+        System.out.println(response_m[i].test());
+      }
 
 
       /************************************ attachPushEvent  ***********************************************************/
 
-      ms_0.attachPushEvent(object, "Fire_Button", object2, "getEvent");
-      ms_0.attachPushEvent(object, "Reset_Button", object2, "getEvent");
-      ms_0.attachPushEvent(object, "Quit_Button", object2, "getEvent");
-
-      ms_0.attachPushEvent(object, "Fire_Button", object3, "getEvent");
-      ms_0.attachPushEvent(object, "Reset_Button", object3, "getEvent");
-      ms_0.attachPushEvent(object, "Quit_Button", object3, "getEvent");
+      for (int i = 0; i < responders; i++) {
+        for (int j = 0; j < EVENT_NAMES.length; j++) {
+          ms_0.attachPushEvent(object, EVENT_NAMES[j], responseObjects[i],
+                               "getEvent");
+        }
+      }
 
       /****************************************Get all Gui on Screen*******************************************************/
 
       action_m.runvision1();
       System.out.println("vision1 succeed");
-      response1_m.runvision2();
-      System.out.println("vision2 succeed");
-      response2_m.runvision2();
-      System.out.println("vision3 succeed");
+      for (int i = 0; i < responders; i++) {
+        response_m[i].runvision2();
+        System.out.println("vision" + (i + 2) + " succeed");
+      }
 
     }
     catch (COMM_FAILURE e1) {
